For any CodesState other than Empty or Loading, the codes zone has nothing to show but still lays out its padded column, leaving an unexplained blank gap on screen. The zone should take up no space in those states, while Empty and Loading stay as they are.

The lambda that ZoneContent returns always emits a Column with Modifier.padding(16.dp), and only then looks at the state. A state that lands in the else branch adds no children, but the padding belongs to the Column itself and is measured anyway. The cause is therefore the order: the container is emitted before the code knows whether there is anything to put in it.

I want the lambda to decide first. If state is neither CodesState.Empty nor CodesState.Loading, it returns before the Column is emitted. Making only the padding conditional would shrink the gap, but it would still leave a zero-size Column in the parent, and a parent that spaces its children would probably still put a gap around it. Emitting nothing avoids both. An early return also keeps the layout of the two real states exactly where it is. It needs a label on the lambda, because the lambda is the function's expression body and has no call name to return to.

Take a state that is neither Empty nor Loading. Under the present lines the Column has no children and measures 16dp plus 16dp in each direction, so it occupies 32dp by 32dp when the parent imposes no minimum size. Under the new lines the condition is true, the lambda returns and no layout node is emitted. With CodesState.Empty the first half of the condition is false, so execution continues to the same Column with the same 16dp padding; CodesState.Loading passes in the same way through the second half.

The else branch stays so that the when still covers every state, but it is no longer reached, which deserves a short comment. The header comment says that other states leave only the padded column, so it has to change too. A Compose UI test should pin down that another state adds no node to its parent, and that Empty and Loading still show their button and text. Any caller that counts on the blank area as a spacer would notice the difference; that is unlikely, but worth checking.

@@ -1,9 +1,9 @@
 /*
  * Builds the codes zone body as a composable lambda: a 16dp-padded column whose contents follow
  * the CodesState. Empty shows a login button above the no-codes text. Loading shows the learn-more
- * text above an outlined see-more button. Any other state reaches the empty branch and leaves only
- * the padded column. Both buttons report taps only through onEvent, so the state changes only
- * where onEvent is handled.
+ * text above an outlined see-more button. Any other state emits nothing at all, not even the
+ * padded column, so it takes up no space. Both buttons report taps only through onEvent, so the
+ * state changes only where onEvent is handled.
  */
 package app.brinerex.ui
 
@@ -26,7 +26,13 @@
     state: CodesState,
     translations: Translations2,
     onEvent: (RenbeLorEvent) -> Unit
-): @Composable () -> Unit = {
+): @Composable () -> Unit = content@{
+    // The column's padding takes up space even without children, so states that have nothing to
+    // show return before the column is emitted.
+    if (state !is CodesState.Empty && state !is CodesState.Loading) {
+        return@content
+    }
+
     Column(
         modifier = Modifier.padding(16.dp),
     ) {
@@ -68,6 +74,7 @@
                 )
             }
 
+            // Not reached: every other state has already returned above the column.
             else -> {}
         }
     }
